BranchVo offers itself as a selectable list item with properties readable by name, but neither works. Unchecking a branch has no effect, reading any property generically gives null, and writing one is silently dropped. Make both work. A branch should still start out checked, and a missing check value should mean checked. Copies should carry the selection; the serialized form must not change. The parent flag should come back as its own type, everything else as the text the string accessors give. Generic writes should take text, numbers and null; other values stay ignored.

The class promises two things through its interfaces and delivers neither. getCheckVal returns the constant true, and setCheckVal has an empty body, so a branch is selected for as long as it exists. get returns null whatever the name, and set does nothing with its value. The string accessors beside them do real work, so the same object answers differently depending on which door the caller uses.

Silence is what makes this awkward. Code that unchecks a branch and then collects the checked ones gets the unchecked branch back, with no exception to explain it. Code that writes a property generically and reads it back sees null, which looks like missing data and not like a missing implementation. Both gaps come from stubbed methods on the same object, so I treat them as one job: the item contract has to hold.

For selection I need a stored value. The starting state has to remain checked, because that is what every branch reports now and a list probably opens with that assumption. I keep a Boolean field called checkVal and read null as checked. A fresh object therefore still answers true without a constructor or an initializer, and only an explicit false turns the selection off.

Reading null as checked also settles what setCheckVal(null) means. The parameter is a Boolean, so null is a legal argument, and getCheckVal has never returned null. Callers may well unbox the result in a condition, and handing the null back would turn a harmless call into a NullPointerException. With the new getter, passing null puts the branch back to its starting state, which also matches what such a call appears to do today.

The class is Serializable with serialVersionUID fixed at 1, so I have to decide whether the selection belongs in the stream. I make the field transient. The serialized shape stays as it is, and an object read back has a null field, which means checked, exactly the answer it gives now. The price is that an unchecked branch sent through Java serialization arrives checked. I accept that, because selection describes a list on screen more than it describes a branch.

Copying is a different matter. doClone fills the target with the base fields and then the local ones, and leaving the selection out would mean a copy of an unchecked branch springs back to checked. That was invisible while every branch was checked, but it would be a surprise once the state is real. So the field is copied there too, straight after the base copy, and the comment in that method has to mention it.

For generic reading, the obvious source of truth is getString, which already knows the four local names and passes the rest to the base class. I let get return the Short itself for hasParent, since that is the only local property that is not text, and delegate every other name to getString. Inherited properties then come back as text even if the base class holds them as numbers, which is a limit worth stating in the comment.

The tempting alternative is to fall back on super.get and super.set for inherited names. That would keep their types, but I cannot assume the base class implements those two methods; they may be abstract there or only declared by an interface. super.getString is already called in this class, so it is certainly available. Text for inherited properties is a smaller promise, but one I know I can keep.

There is one thing to check in the base class before relying on this. If its getString were itself written in terms of get, the new delegation would go round in a circle, and the same holds for setString and set. It is very unlikely, because with get returning null today such a getString could never answer anything useful. Still, a test that reads an inherited property generically would expose it at once.

Writing needs more care than reading, because the argument can be anything. For hasParent I accept null, which clears the flag, any Number through shortValue, and text through ConvertUtils.toShort, the conversion setString already applies. I handle null directly and do not send it through ConvertUtils, because I do not want the result to depend on how that helper treats null. A number outside the Short range would wrap, which does not matter for a flag.

For the other names, text and numbers are passed on in their string form, and null is passed as null. Anything else is left alone. A Date, for instance, has a toString that the base class probably cannot parse back, and pushing it through could corrupt a field that is merely untouched today. Throwing would be louder, but set accepts such values quietly now, and a generic binder that happens to pass one should not start failing because of this work.

Two examples show the difference. Take a new branch and call set with "hasParent" and the Integer 1. At present nothing is stored and get("hasParent") is null; afterwards the field holds the Short 1, and get returns that Short. Now call setCheckVal(false). At present getCheckVal still says true; afterwards it says false, a copy made by doClone says false as well, and setCheckVal(null) brings the original back to true.

The property names now matter to get and set as well as to the string accessors. hasParent in particular is recognised in four methods, and a misspelling in one of them would quietly send the name to the base class. I therefore hold the four names as private constants and use them throughout. While doing that I turn the nested conditional in getString into plain ifs in the same order with the same results, since it now serves generic reads too.

Tests should pin the starting state first: a fresh branch and a deserialized one both report checked. Then come an uncheck, a null reset, and a copy of an unchecked branch. For properties, I want a write and read of parentName through set and get, hasParent written as Integer, as text and as null with the Short or null coming back, an inherited name agreeing with getString, and a Date write that changes nothing. The file's opening comment describes the old stubs, so it has to be rewritten along with them.

@@ -1,8 +1,9 @@
 /*
  * Adds a parent name, a user name, a start password and a hasParent flag to BaseBranch. It
- * presents a branch as a selectable list item keyed by branch id and named by branch name. Only
- * the string accessors and the copy hook cover the extra fields. For every property, get returns
- * null and set ignores its input, and the check state cannot be changed.
+ * presents a branch as a selectable list item keyed by branch id and named by branch name. The
+ * item starts out checked; its check state is carried over by the copy hook but not serialized.
+ * Properties can be read and written by name: get and set treat hasParent as a Short and every
+ * other property as text, and names not declared here are left to BaseBranch.
  */
 package com.elnolin.eatery.shop;
 
@@ -16,6 +17,15 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Names under which the local fields are reached by the property accessors.
+    private static final String PROP_PARENT_NAME = "parentName";
+    
+    private static final String PROP_USER_NAME   = "userName";
+    
+    private static final String PROP_START_PWD   = "startPwd";
+    
+    private static final String PROP_HAS_PARENT  = "hasParent";
+    
     private String        parentName;
     
     private String        userName;
@@ -23,6 +33,10 @@
     private String        startPwd;
     
     private Short         hasParent;
+    
+    // Selection in a list; null means checked. Transient, so the serialized form does not carry
+    // it and a deserialized branch is checked again.
+    private transient Boolean checkVal;
     
     public String getParentName() {
         return parentName;
@@ -75,25 +89,52 @@
     @Override
     public Boolean getCheckVal() {
         
-        // Every branch reports itself as checked, and setCheckVal below discards its argument, so
-        // selection cannot be turned off through this interface.
-        return true;
+        // A branch is checked until it is explicitly unchecked. Never returns null, so callers
+        // may unbox the result.
+        return checkVal == null || checkVal;
     }
     
     @Override
     public void setCheckVal(Boolean check) {
-        
+        // null puts the branch back to its starting state, which is checked.
+        checkVal = check;
     }
     
     @Override
     public Object get(String property) {
-        // Returns null for every name, inherited fields included, unlike getString.
-        return null;
+        // hasParent keeps its own type. Every other name, inherited ones included, is answered
+        // with the text that getString gives.
+        if (PROP_HAS_PARENT.equals(property)) {
+            return hasParent;
+        }
+        return getString(property);
     }
     
     @Override
     public void set(String property, Object value) {
-        
+        if (PROP_HAS_PARENT.equals(property)) {
+            assignHasParent(value);
+            
+        } else if (value == null) {
+            setString(property, null);
+            
+        } else if (value instanceof CharSequence || value instanceof Number) {
+            setString(property, value.toString());
+        }
+        // Values of any other type are ignored: their toString need not be text that setString
+        // can turn back into the property.
+    }
+    
+    private void assignHasParent(Object value) {
+        if (value == null) {
+            hasParent = null;
+            
+        } else if (value instanceof Number) {
+            hasParent = ((Number) value).shortValue();
+            
+        } else if (value instanceof CharSequence) {
+            hasParent = ConvertUtils.toShort(value.toString());
+        }
     }
     
     @Override
@@ -101,22 +142,33 @@
         
         // Checks the four local names in order, converting hasParent to text with ConvertUtils,
         // and hands any other name to BaseBranch.
-        return "parentName".equals(property) ? parentName : "userName".equals(property) ? userName : "startPwd".equals(property) ? startPwd : "hasParent"
-            .equals(property) ? ConvertUtils.toString(hasParent) : super.getString(property);
+        if (PROP_PARENT_NAME.equals(property)) {
+            return parentName;
+        }
+        if (PROP_USER_NAME.equals(property)) {
+            return userName;
+        }
+        if (PROP_START_PWD.equals(property)) {
+            return startPwd;
+        }
+        if (PROP_HAS_PARENT.equals(property)) {
+            return ConvertUtils.toString(hasParent);
+        }
+        return super.getString(property);
     }
     
     @Override
     public void setString(String property, String value) {
-        if ("parentName".equals(property)) {
+        if (PROP_PARENT_NAME.equals(property)) {
             parentName = value;
             
-        } else if ("userName".equals(property)) {
+        } else if (PROP_USER_NAME.equals(property)) {
             userName = value;
             
-        } else if ("startPwd".equals(property)) {
+        } else if (PROP_START_PWD.equals(property)) {
             startPwd = value;
             
-        } else if ("hasParent".equals(property)) {
+        } else if (PROP_HAS_PARENT.equals(property)) {
             // ConvertUtils.toShort turns the text back into the Short flag.
             hasParent = ConvertUtils.toShort(value);
             
@@ -133,8 +185,9 @@
     }
     
     public void doClone(BranchVo target) {
-        // Base fields are copied first, then the four local ones.
+        // Base fields are copied first, then the check state and the four local properties.
         super.doClone(target);
+        target.checkVal = this.checkVal;
         target.parentName = this.parentName;
         target.userName = this.userName;
         target.startPwd = this.startPwd;
